The Hong Kong report test reads the sample, writes it out and reads it again, but looks only at a handful of values in the final object. An element that the bindings drop goes unnoticed unless one of those values depends on it, and when a value is wrong the test does not say whether reading or writing broke it. Please have the test show that every element of the sample is still there, in order, in the written report, and check the sample values separately on the first read and after the round trip. All present value checks must stay.

At present hongKongReportReadsAndWritesBack unmarshals the sample into read, marshals that into a StringWriter, unmarshals the text again and checks only the resulting report. Nothing is ever asserted about read itself, and nothing compares the written text with the file it came from. The assertions look at single values such as the version, the AEOI id and the first payment amount, so the test proves that those few paths survive and says nothing about the rest.

That matters because JAXB is forgiving by default. When the unmarshaller meets an element it has no mapping for, it normally skips it and carries on without an exception, and a simple value it cannot convert typically ends up as null and is then left out on writing. A misnamed or missing property in the bindings would therefore lose data quietly. Take a sample fragment with elements A, B and C in sequence, where the bindings do not know B. Today read holds no B, the output holds A and C, the second read agrees with the first, and the test passes as long as no assertion touches B.

The file itself is the only independent record of what should be there, so I want to compare the written document with the sample rather than with another object that came through the same bindings. Marshalling twice and comparing the two strings is tempting because it is short, but in the example both strings would contain A and C and would be equal. Comparing the raw text with the sample goes too far the other way, since indentation, prefixes and the XML declaration may legitimately differ. A list of namespace-qualified element names in document order sits between the two. For the fragment above, the sample gives A, B, C and the output gives A, C, so the comparison fails at index 1 with B expected and C found. I use assertIterableEquals because it reports that index instead of leaving me to compare two long printed lists.

The second weakness is diagnosis. If the version comes back as null after the round trip, the single test fails with "2.0" expected and null found, and I cannot tell whether the first read or the write lost it. I move the value assertions into a shared method that takes the report, and call it once straight after reading the sample and once after the round trip. If only writing is broken, the reading test passes and the round-trip test fails; if reading is broken, both fail. Every assertion stays as it is and simply runs against two objects instead of one.

For collecting names I use the DOM parser from the standard library. The factory has to be namespace aware, because otherwise getLocalName returns null for parsed elements and the lookup by namespace is of no use. The prefix is left out on purpose, since the marshaller chooses its own, while the namespace URI stays in, so an element written under the wrong namespace is caught as well. getElementsByTagNameNS with two wildcards on the document includes the root and walks in document order, so a reordering shows up just as an omission does.

The check has limits that I accept. It covers elements, not attributes, because namespace declarations and a schema location hint can differ without any loss of report data; the version and the currency code keep their own assertions. It does not compare text either, since a value may be written in another valid form. It also assumes that the sample follows the schema order, which is probably so but should be confirmed on the first run; a failure there would need looking into rather than a looser comparison.

Two small things follow. The sample path is now needed in both tests and as a URI for the parser, so it becomes one constant. In the round-trip test the element comparison comes before the value assertions, because a missing element explains a wrong value better than the reverse.

@@ -8,6 +8,7 @@
 package ch.section11.tr.crs2.hk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -15,19 +16,40 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class AeoiReportTest {
+
+    private static final File SAMPLE = new File("samples/crs2-hk.xml");
+
+    @Test
+    void hongKongReportReadsFromSample() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        assertSampleValues((AEOIReport) context.createUnmarshaller().unmarshal(SAMPLE));
+    }
 
     @Test
     void hongKongReportReadsAndWritesBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/crs2-hk.xml"));
+        Object read = context.createUnmarshaller().unmarshal(SAMPLE);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
-        AEOIReport report = (AEOIReport) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
 
+        // JAXB skips an element it cannot bind without an error, so the written document is
+        // compared with the sample itself.
+        assertIterableEquals(
+                elementNames(new InputSource(SAMPLE.toURI().toString())),
+                elementNames(new InputSource(new StringReader(out.toString()))));
+        assertSampleValues((AEOIReport) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+    }
+
+    private static void assertSampleValues(AEOIReport report) {
         assertEquals("2.0", report.getVersion());
         assertEquals("AB12345", report.getMessageSpec().getAeoiId());
         // BigInteger has no scale, so valueOf(2024) equals the read year however the sample wrote
@@ -48,6 +70,19 @@
         assertEquals(new BigDecimal("8500.00"), account.getPayment().get(0).getPaymentAmnt().getValue());
     }
 
+    // Lists every element in document order as {namespace}name. Prefixes are left out because the
+    // marshaller chooses its own.
+    private static List<String> elementNames(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList elements = factory.newDocumentBuilder().parse(source).getElementsByTagNameNS("*", "*");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            names.add("{" + elements.item(i).getNamespaceURI() + "}" + elements.item(i).getLocalName());
+        }
+        return names;
+    }
+
     @Test
     void enumsMapDescriptions() {
         // Surrounding spaces and letter case are ignored in these lookups, so "isin" finds
